The resolver picks the wrong script for three-part locale tags. With a locale like "sr-Latn-RS" or "zh-CN" and tables stored under "sr-Latn"/"sr-Cyrl" or "zh-Hans"/"zh-Hant", it skips the script-level table. It then ends up with whichever same-language table the map happens to yield first. Requested tags should fall back through their less specific forms, such as "sr-Latn" and "zh-Hans", before the bare language and before the loose language scan.

findTranslations builds a short candidate list and returns the first table found under one of those keys. The list holds the normalized tag, an alias for four Chinese tags, and the language part. Only if all candidates miss does it scan the entries for a key whose language part matches. That scan takes the first match in the map's iteration order. Nothing between the full tag and the bare language is ever tried, so a tag with a script or variant subtag jumps straight from the most specific form to the least specific one.

Take a table keyed by "sr-Cyrl" and "sr-Latn" with locale "sr-Latn-RS". The candidates are "sr-Latn-RS" and "sr", and both miss. The scan then returns whichever "sr-…" entry comes first, which may be the Cyrillic one. The same happens with "zh-CN" against tables keyed "zh-Hans" and "zh-Hant". The candidates "zh-CN", "zh-Hans-CN" and "zh" all miss, so the script is left to chance. The alias table already shows that the file cares about Chinese script forms. It just never reaches the shorter "zh-Hans" key.

I want each candidate tag to also contribute its parent tags, found by cutting off the last '-' subtag repeatedly while at least one '-' remains. The bare language is still added afterwards by the existing code. I apply this to the alias as well, because the alias is the only route to a script subtag for "zh-CN" and "zh-TW". To do that, the switch records the alias in a local variable instead of adding it directly. The alias is still appended immediately after the normalized tag, so its position in the order does not change.

I considered teaching the language-part scan to prefer keys sharing more subtags. That would keep the iteration-order dependence in a weaker form and make the scan harder to read. Extending the candidate list reuses the existing exact-lookup loop and keeps the order explicit.

With the change, "sr-Latn-RS" yields the candidates "sr-Latn-RS", "sr-Latn" and "sr", so the Latin table is found directly. "zh-CN" yields "zh-CN", "zh-Hans-CN", "zh-Hans" and "zh". "zh-Hans-CN" yields "zh-Hans-CN", "zh-CN", "zh-Hans" and "zh". Two-part tags without a Chinese alias gain nothing, since the loop stops once only one '-' is left. Duplicate candidates are harmless because a repeated lookup returns the same result.

One visible difference is intended. When both "zh" and "zh-Hans" exist, a "zh-Hans-CN" request now resolves to "zh-Hans" rather than "zh". resolveLabel follows through both its locale and defaultLocale lookups. Degenerate tags such as "a--b" only produce an extra candidate "a-", which simply misses.

Tests should pin down:
- the sr-Latn-RS case with both scripts present in either insertion order;
- "zh-CN" resolving to a "zh-Hans" table while a "zh-Hant" table is also present;
- the preference of "zh-Hans" over "zh";
- unchanged results for plain two-part tags.
The findTranslations doc comment and the candidates comment need updating to describe the new order.

@@ -67,9 +67,10 @@
 
     /**
      * Returns null for a null tag. Otherwise it tries the normalized tag, then a script alias for
-     * four Chinese tags, then the tag's language part, and takes the first one that is a key in
-     * translations. Only if all of these miss does it scan entries for a key with the same
-     * language part.
+     * four Chinese tags, then the parent tags of both obtained by dropping trailing subtags (such
+     * as "sr-Latn" for "sr-Latn-RS" or "zh-Hans" for "zh-CN"), then the tag's language part, and
+     * takes the first one that is a key in translations. Only if all of these miss does it scan
+     * entries for a key with the same language part.
      */
     public final Map findTranslations(String localeTag) {
         if (localeTag != null) {
@@ -82,30 +83,49 @@
                     normalized = null;
                 }
                 if (normalized != null) {
-                    // Candidates: the exact tag, its Chinese script alias, then the bare language
+                    // Candidates: the exact tag, its Chinese script alias, the parent tags of
+                    // both, then the bare language
                     ya.b_2 candidates = AedScreensKt.newListBuilder();
                     candidates.add(normalized);
                     // The aliases go both ways, zh-CN with zh-Hans-CN and zh-TW with zh-Hant-TW,
                     // so a table stored under either form of these tags is found.
+                    String alias = null;
                     switch (normalized) {
                         case "zh-CN": {
-                            candidates.add("zh-Hans-CN");
+                            alias = "zh-Hans-CN";
                             break;
                         }
                         case "zh-Hans-CN": {
-                            candidates.add("zh-CN");
+                            alias = "zh-CN";
                             break;
                         }
                         case "zh-Hant-TW": {
-                            candidates.add("zh-TW");
+                            alias = "zh-TW";
                             break;
                         }
                         case "zh-TW": {
-                            candidates.add("zh-Hant-TW");
+                            alias = "zh-Hant-TW";
                             break;
                         }
                         default:
                             break;
+                    }
+                    if (alias != null) {
+                        candidates.add(alias);
+                    }
+                    // Parent tags keep at least two subtags, e.g. "sr-Latn" for "sr-Latn-RS";
+                    // the bare language is added after them.
+                    for (String tag : new String[] {normalized, alias}) {
+                        if (tag == null) {
+                            continue;
+                        }
+                        String parent = tag;
+                        int cut = parent.lastIndexOf('-');
+                        while (cut > 0 && parent.indexOf('-') < cut) {
+                            parent = parent.substring(0, cut);
+                            candidates.add(parent);
+                            cut = parent.lastIndexOf('-');
+                        }
                     }
                     String language = tb.p_2.Z0(normalized, '-', normalized);
                     if (tb.p_2.H0(language)) {
